When a lookup returns both deactivated and active accounts, dealWithAccountList only talks about the deactivated ones. The user can restore or permanently delete an account, but has no way to log in to the active account that came back in the same response. That pushes people towards restoring or deleting something they may not care about.

If active accounts are available, ask first whether to log in to one of them or to deal with the deactivated ones. Restoring and deleting must work as they do today, and responses with only deactivated accounts should go straight to the existing question.

In dealWithAccountList, the S_OK branch with non-null data makes one decision. If isNotNull holds for response.data.logoutList, it shows a dialog about restoring the deactivated account. Only in the else branch does response.data.list go to goChooseUserPage. The two lists are therefore treated as mutually exclusive, although they are separate fields of the same AccountList.

The cause is that the logoutList branch never reads response.data.list. Take a response where list holds one account with uid 11 and logoutList holds one account with uid 22. Today the user sees "该账号已注销，是否恢复账号？" with "恢复账号" and "永久注销". The first button calls dealLogin(22) and the second leads to the deletion confirmation. Nothing on this path mentions uid 11.

I don't know from this code how often the server fills both lists for one lookup, so that still has to be checked against the backend. The client should handle the combination anyway, because the response type allows it. The present result is also an unpleasant one: a person who only wants to log in gets a choice between reviving an account and destroying it.

The new behaviour is one extra question, shown only when there is something active to offer. It says that the account is deactivated but that other usable accounts exist. "登录可用账号" passes the active accounts to goChooseUserPage, and "处理注销账号" opens the restore-or-delete dialog. In the example, the first button hands goChooseUserPage a list with only uid 11, which should end in dealLogin(11), and the second button leads to the choices for uid 22.

I consider adding a third button to the existing dialog, which would save the user a tap. However, every call to showCommDialog here passes a message, a title and two label-and-action pairs, and I see no sign of a third pair. Changing a shared dialog for one screen is also a larger step than this need justifies. Two dialogs in sequence already have a precedent here, since the permanent deletion path opens its confirmation from inside the first dialog's callback.

Another option is to log in to the active account silently and skip the deactivated one. I reject that because it would remove the only route to restoring an account for anyone who has both kinds. The user may well have come to the login page to get the deactivated account back, so the choice has to stay with the user.

The active accounts need a careful definition. I can't tell whether the server keeps deactivated accounts out of list or repeats them there. If it repeats them, testing only whether list is non-empty would offer a deactivated account as usable. So findActiveAccounts keeps only the entries of list whose uid does not occur in logoutList. With uid 22 in both lists and nothing else, the result is empty and the restore dialog appears at once, as it does today.

The result of findActiveAccounts is an ArrayList on purpose. When goChooseUserPage opens ChooseUserActivity, it casts its list to ArrayList<AccountBean> before putting it under the accountList extra. Collecting with filterTo into an explicit ArrayList satisfies that cast without relying on what filter happens to return. A null list is covered by orEmpty, so it also counts as having no active accounts.

The restore-or-delete dialog is now reached from two places: directly when nothing is active, and from the second button when something is. I move it into its own private function, showLogoutAccountDialog, rather than writing it twice. It takes the whole AccountList, so the cast of logoutList to ArrayList<AccountBean> still happens only when the user taps "恢复账号", as it does now. The observer's lifecycle owner remains the same activity; only the label on this follows the new function name.

The restore step becomes restoreLogoutAccount, beside goChooseUserPage, because the two are counterparts: one account goes to dealLogin and several open ChooseUserActivity. The order of the extras matters there. applyIntentParam runs first, and then autoLogin, type and logoutList are written, so a caller's extras cannot override those three. I keep that order, along with autoLogin being false and type being 2.

Permanent deletion keeps its behaviour. The confirmation texts, the LogoutParam filled by applyLogoutParam, the logoutAccount arguments and the toast of the reply message are all the same. I am tempted to continue to the active accounts after a successful deletion, but the verification code may already be used up by then, and that is a separate decision. The user can choose the active account in the first dialog instead.

The signature of dealWithAccountList does not change, so callers compile as before, and the callbacks they pass mean what they meant. What they will notice is that a response with both kinds of account now shows a question before the restore dialog, and that dealLogin or applyIntentParam may then be used for an active account. The callers' own handling probably copes with this, since the same two callbacks already go to goChooseUserPage when logoutList is empty.

Two comments would become false and have to follow the code. The header says that account lists go to goChooseUserPage, which now needs a word about the dialog that comes first when deactivated accounts are present. The KDoc on dealWithAccountList says that a non-empty logoutList offers restoring or deleting, with goChooseUserPage as the only alternative. It should describe the order of the questions instead.

A test should pin down four cases by the dialogs shown and the callbacks invoked. Active uid 11 with deactivated uid 22 shows the new question, and its first button leads to dealLogin(11). Two active accounts open ChooseUserActivity with both of them under accountList. Uid 22 in both lists goes straight to the restore dialog, as does a null list. The second button of the new question must lead to the restore dialog, where "恢复账号" still calls dealLogin(22).

@@ -3,7 +3,8 @@
  * handler first dismisses the progress dialog, then branches on a state or response code.
  * Successful paths open MainActivity, FillInfoActivity or ChooseUserActivity, and close the login
  * screens through finishLoginPage. Account lists go to goChooseUserPage, which calls the caller's
- * dealLogin or opens a chooser, with applyIntentParam adding the caller's extras. oneClickAuth is
+ * dealLogin or opens a chooser, with applyIntentParam adding the caller's extras. When a response
+ * also names deactivated accounts, a dialog asks the user what to do first. oneClickAuth is
  * module-level, so failures add up across every caller.
  */
 package os.imlive.miyin.ui.login.activity
@@ -85,8 +86,10 @@
 
 
 /**
- * A non-empty logoutList under S_OK offers to restore or permanently delete the account; otherwise
- * the list goes to goChooseUserPage. S_OK with null data only dismisses the dialog.
+ * A non-empty logoutList under S_OK asks the user what to do. If there are active accounts too, the
+ * user first chooses between logging in to one of them and handling the deactivated ones; if not,
+ * the offer to restore or permanently delete the account is shown at once. Without a logoutList the
+ * list goes to goChooseUserPage. S_OK with null data only dismisses the dialog.
  */
 fun <T : BaseActivity> T.dealWithAccountList(
     type: String,
@@ -100,34 +103,16 @@
         ResponseCode.S_OK -> {
             if (response.data != null) {
                 if (isNotNull(response.data.logoutList)) {
-                    showCommDialog("该账号已注销，是否恢复账号？", getString(R.string.warm_prompt), "恢复账号", {
-                        val logoutList = response.data.logoutList as ArrayList<AccountBean>
-                        // A single deactivated account is restored straight through dealLogin;
-                        // several open the chooser with type 2 and autoLogin false.
-                        if (logoutList.size == 1) {
-                            dealLogin(logoutList[0].uid)
-                        } else {
-                            startActivity(Intent(this@dealWithAccountList, ChooseUserActivity::class.java).apply {
-                                applyIntentParam(this)
-                                putExtra("autoLogin", false)
-                                putExtra("type", 2)
-                                putExtra("logoutList", logoutList)
-                            })
-                        }
-                    }, "永久注销", {
-                        //永久注销
-                        showCommDialog("永久注销将无法恢复", getString(R.string.warm_prompt), "再想想", null, "确认注销", {
-                            // A LogoutParam filled by applyLogoutParam supplies every argument.
-                            // The observer dismisses the dialog and toasts the reply message.
-                            showDialog()
-                            val loginViewModel: LoginViewModel by viewModels()
-                            val data = LogoutParam().apply(applyLogoutParam)
-                            loginViewModel.logoutAccount(data.accessToken, data.QQToken, data.appId, data.code, data.contryCode, data.phoneNum, data.smsCode, data.token, data.type).observe(this@dealWithAccountList, { response ->
-                                cancelDialog()
-                                toast(response.msg)
-                            })
+                    val activeAccounts = findActiveAccounts(response.data)
+                    if (activeAccounts.isEmpty()) {
+                        showLogoutAccountDialog(response.data, applyIntentParam, dealLogin, applyLogoutParam)
+                    } else {
+                        showCommDialog("该账号已注销，您还有其他可用账号，是否直接登录？", getString(R.string.warm_prompt), "登录可用账号", {
+                            goChooseUserPage(this@dealWithAccountList, activeAccounts, applyIntentParam, dealLogin)
+                        }, "处理注销账号", {
+                            showLogoutAccountDialog(response.data, applyIntentParam, dealLogin, applyLogoutParam)
                         })
-                    })
+                    }
                 } else {
                     goChooseUserPage(this, response.data.list, applyIntentParam, dealLogin)
                 }
@@ -136,6 +121,35 @@
         ResponseCode.F_NEED_REG -> dealLogin(0)
         else -> ToastUtil.showToast(response.msg)
     }
+}
+
+/**
+ * Offers to restore the deactivated accounts or, after a second confirmation, to delete the account
+ * permanently.
+ */
+private fun <T : BaseActivity> T.showLogoutAccountDialog(
+    accounts: AccountList<AccountBean>,
+    applyIntentParam: (intent: Intent) -> Unit,
+    dealLogin: (uid: Long) -> Unit,
+    applyLogoutParam: (param: LogoutParam) -> Unit
+) {
+    showCommDialog("该账号已注销，是否恢复账号？", getString(R.string.warm_prompt), "恢复账号", {
+        val logoutList = accounts.logoutList as ArrayList<AccountBean>
+        restoreLogoutAccount(this@showLogoutAccountDialog, logoutList, applyIntentParam, dealLogin)
+    }, "永久注销", {
+        //永久注销
+        showCommDialog("永久注销将无法恢复", getString(R.string.warm_prompt), "再想想", null, "确认注销", {
+            // A LogoutParam filled by applyLogoutParam supplies every argument.
+            // The observer dismisses the dialog and toasts the reply message.
+            showDialog()
+            val loginViewModel: LoginViewModel by viewModels()
+            val data = LogoutParam().apply(applyLogoutParam)
+            loginViewModel.logoutAccount(data.accessToken, data.QQToken, data.appId, data.code, data.contryCode, data.phoneNum, data.smsCode, data.token, data.type).observe(this@showLogoutAccountDialog, { response ->
+                cancelDialog()
+                toast(response.msg)
+            })
+        })
+    })
 }
 
 fun <T : BaseActivity> T.checkAccountResult(
@@ -162,6 +176,28 @@
     }
 }
 
+/**
+ * A single deactivated account is restored straight through dealLogin; several open the chooser
+ * with type 2 and autoLogin false.
+ */
+private fun <T : BaseActivity> restoreLogoutAccount(
+    activity: T,
+    logoutList: ArrayList<AccountBean>,
+    applyIntentParam: (intent: Intent) -> Unit,
+    dealLogin: (uid: Long) -> Unit
+) {
+    if (logoutList.size == 1) {
+        dealLogin(logoutList[0].uid)
+    } else {
+        activity.startActivity(Intent(activity, ChooseUserActivity::class.java).apply {
+            applyIntentParam(this)
+            putExtra("autoLogin", false)
+            putExtra("type", 2)
+            putExtra("logoutList", logoutList)
+        })
+    }
+}
+
 fun <T : BaseActivity> goChooseUserPage(
     activity: T,
     list: List<AccountBean>?,
@@ -183,3 +219,14 @@
         })
     }
 }
+
+/**
+ * The accounts in list whose uid is not in logoutList as well; call it only with a non-null
+ * logoutList. The result is an ArrayList because goChooseUserPage casts to one.
+ */
+private fun findActiveAccounts(accounts: AccountList<AccountBean>): ArrayList<AccountBean> {
+    val logoutList = accounts.logoutList as List<AccountBean>
+    return accounts.list.orEmpty().filterTo(ArrayList<AccountBean>()) { account ->
+        logoutList.none { it.uid == account.uid }
+    }
+}
